A DTM channel whose shift setting does not depend on the parent's "opshifts" option is still reported as not effective when the parent has no such option. Only a Level2 channel "0" outside Level1 "5" is ever tested against that option, so its absence should count against those channels alone; all others should be effective regardless. The option name given by the operation for a non-effective channel should also always belong to the option currently found on the parent, never to one found earlier. Otherwise valid channels lose their shift setting for an unrelated reason.

The condition has two questions to answer, and it takes them in the wrong order. One is whether this channel is tested against the parent's "opshifts" option at all. The other is what the option says. Today calculateEffective starts with the option: if optshifts is null it returns false at once, before it has looked at the channel. The channel levels only matter once an option has been found.

That contradicts the rule written a few lines further down. The comment there says that only a Level2 channel "0" whose Level1 channel is not "5" is tested, that every other channel is effective, and that Level1 "5", Level2 "0" is always effective. With a parent that lacks the option, none of this holds. The missing option vetoes channels whose answer never used it, since the final else branch returns true without reading any selection.

Two inputs show the fault. Take Level1 "3", Level2 "2" with no option on the parent: the present lines return false at the null check. The same channel gets true as soon as the option exists, whatever its selection input is, so the false says nothing about the channel. Level1 "5", Level2 "0" behaves the same way: false without the option, true with it. Under the new order both are recognised as untested first and return true in either case.

For the tested channels the results have to stay as they are. Level1 "3", Level2 "0" with selection input "0" is effective, and with input "1" it is not. Without an option the same channel has no selection to match, so false remains the sensible answer. I therefore keep the null check and only move it behind the channel question. Dropping it would turn a missing option into a null pointer exception on getSelection for exactly these channels.

I put the channel rule into a small private method, dependsOnOptshifts, instead of just swapping the blocks inside calculateEffective. The rule is a compound test with one negation, and the body reads better as three plain steps: not tested means true, no option means false, otherwise compare Level2 with the input. The explanation of which channels are tested then sits on the method that decides it, and the example with inputs "0" and "1" stays next to the comparison.

Another possibility is to handle this during registration, for instance by skipping the lookup for untested channels. That would not help by itself, because a null field is what leads to the wrong false. It would also change which triggers are registered, and nothing here calls for that. An untested channel with an option present keeps its trigger; at worst that probably means a recalculation that yields true again. So registerConditionTriggers keeps its statements, and only its comment changes, to say whom a missing option affects.

The cached name is the second half of the same muddle. calculateEffective stores the option's name in optshiftsname as a side effect, and it does so only after the null check has passed. If registration finds an option, the name is cached, and a later registration finds none, optshifts becomes null but optshiftsname keeps the old text. The condition is then not effective for a tested channel, and its operation names an option the parent no longer has. Similarly, an operation asked for its name before any calculation has run gives null even though the option has been found.

Keeping the cache and resetting it in the null branch would cure the stale case but not the early one, and calculateEffective would still be writing state for another class to read. The inner class can already reach the outer instance, so getOptionName can take the name straight from optshifts. With an option present and calculated, it gives what getName returns, as today. With none it returns null, which is also what a fresh condition gives now. The field then has no purpose left and goes away.

I considered having getTrueOperation return null when there is no option to name, since an operation without a name is of little use. I leave that alone. Null already means that the condition is effective, and a caller holding a non-effective condition may well rely on getting an object. What does change for callers is that untested channels on a parent without the option should now get null there, because they are effective. That follows directly from the corrected result, assuming getEffective reports what calculateEffective computed.

Two points deserve a check. When the parent has no option, no trigger is registered, so the base class has to evaluate the condition at least once on its own for the new true to be seen; it probably does, as the present false would need the same. Also, the channel levels are now read even when the option is missing. A channel without a Level2 value would fail there, as it already does when the option exists. This condition is presumably only attached to channels that have both levels.

A test should cover both sides of the rule with and without the option. Without it, Level1 "3", Level2 "2" and Level1 "5", Level2 "0" must be effective, and Level1 "3", Level2 "0" must not. With it, Level1 "3", Level2 "0" must follow inputs "0" and "1", while the other two stay effective for either input. One more case should register first against a parent with the option and then against one without it, and expect the operation for the tested channel to return null as its option name, not the earlier one.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a DTM channel's shift setting is effective by checking the channel against the
- * parent DTM's "opshifts" option. registerConditionTriggers looks up that option on the parent
- * allocatable and registers it as a trigger. calculateEffective reads the option found there, so
- * it returns false when registration has not run or found nothing. calculateEffective also caches
- * the option's name for the inner TrueOperation, which getTrueOperation hands out only when the
- * condition is not effective.
+ * Decides whether a DTM channel's shift setting is effective. Only some channels are tested against
+ * the parent DTM's "opshifts" option; every other channel is effective whether or not the parent
+ * has that option. registerConditionTriggers looks up the option on the parent allocatable and
+ * registers it as a trigger. calculateEffective reads the option found there, so a tested channel
+ * is not effective when registration has not run or found nothing. The inner TrueOperation, which
+ * getTrueOperation hands out only when the condition is not effective, takes its name from that
+ * same option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtm.u2a;
 
@@ -18,7 +19,6 @@
 	/** Option Condition&Trigger */
 	// opshifts
 	private IOption optshifts;
-	private String optshiftsname;
 	/**
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractCondition#registerConditionTriggers()
 	 */
@@ -29,7 +29,8 @@
 				.getAdapter(IAllocatableOptionSource.class);
 
 		// The option comes from the parent allocatable, not this channel; when the parent has no
-		// "opshifts" option the field stays null and no trigger is registered.
+		// "opshifts" option the field is null and no trigger is registered. That only matters to
+		// the channels that are tested against the option, see dependsOnOptshifts.
 		this.optshifts = optionSource.getOption("opshifts");
 		if (this.optshifts != null) {
 			this.registerConditionTrigger(this.optshifts);
@@ -41,20 +42,28 @@
 	 */
 	@Override
 	protected boolean calculateEffective() {
+		// The channel is looked at first: a missing option must not affect a channel that is
+		// never tested against it.
+		if (!this.dependsOnOptshifts()) {
+			return true;
+		}
+		// A tested channel has no selection to match when the option is missing.
 		if (this.optshifts == null) {
 			return false;
 		}
-		this.optshiftsname = this.optshifts.getName();
-		// Only a Level2 channel "0" whose Level1 channel is not "5" is tested against the
-		// selection input; every other channel is effective. For example, Level1 "3", Level2 "0"
-		// is effective with input "0" but not with "1", while Level1 "5", Level2 "0" is always
-		// effective.
-		if(this.getAllocatalbe().getChannel(ChannelLevel.Level2).equals("0") && !this.getAllocatalbe().getChannel(ChannelLevel.Level1).equals("5"))
-		{
-			return this.getAllocatalbe().getChannel(ChannelLevel.Level2).equals(this.optshifts.getSelection().getInput());
-		}
-		else
-			return true;
+		// For example, Level1 "3", Level2 "0" is effective with input "0" but not with "1".
+		return this.getAllocatalbe().getChannel(ChannelLevel.Level2)
+				.equals(this.optshifts.getSelection().getInput());
+	}
+
+	/**
+	 * Only a Level2 channel "0" whose Level1 channel is not "5" is tested against the selection
+	 * input of the option. Every other channel is always effective, for example Level1 "5",
+	 * Level2 "0" or Level1 "3", Level2 "2".
+	 */
+	private boolean dependsOnOptshifts() {
+		return this.getAllocatalbe().getChannel(ChannelLevel.Level2).equals("0")
+				&& !this.getAllocatalbe().getChannel(ChannelLevel.Level1).equals("5");
 	}
 
 	/**
@@ -63,7 +72,7 @@
 	@Override
 	public ITrueOperation getTrueOperation() {
 		// Inverted on purpose: an effective condition yields no operation (null), and a
-		// non-effective one yields a TrueOperation naming the option.
+		// non-effective one yields a TrueOperation naming the option, if the parent has it.
 		if (this.getEffective()) {
 			return null;
 		} else {
@@ -77,9 +86,10 @@
 		 */
 		@Override
 		public String getOptionName() {
-			// Reads the name cached by calculateEffective, so it is null if that method returned
-			// early on a missing option.
-			return ShiftChannel0Condition.this.optshiftsname;
+			// Asks the option itself, so the name always belongs to the option found by the last
+			// registration; it is null when the parent has no such option.
+			IOption option = ShiftChannel0Condition.this.optshifts;
+			return option == null ? null : option.getName();
 		}
 
 		/**
